The fragment keeps its root view across view recreation so the list and refresh state survive. But the kept view is never detached from its old parent. When the page's view is rebuilt, for example after paging away and back, attaching it again can crash. Reuse should work reliably.

createContentView builds rootView only while it is null. After that it hands back the same view object every time, as the comment above the inflate says. onDestroyView calls super.onDestroyView() and unregisters from ObjectBus, and otherwise leaves the view alone. A view can have only one parent, and nothing here clears that parent. If whatever wrapped the content last time still holds it, the next attach fails with "The specified child already has a parent". That wrapper is probably the frame that LoadingFragment puts around the content view, and the fragment manager does not clear it on destroy. On the first creation the view is freshly inflated with a null root, so it has no parent and nothing goes wrong. The failure only appears on the second and later creations, which is exactly the case the reuse is meant for.

Two fixes come to mind. One is to stop reusing rootView and re-inflate each time. That would throw away the adapter contents and the PullToRefreshHandler, and the fragment deliberately keeps those. So I keep the reuse and make the view detachable instead. I add a small private helper that removes rootView from its parent when that parent is a ViewGroup. I call it from onDestroyView, so the view is released as soon as its old hierarchy goes away. I also call it just before createContentView returns, as a safety net in case some path never reached onDestroyView. On a view with no parent it does nothing, so the first creation behaves as it does today. I cast getParent() inline so no new import is needed.

Edge cases: if onDestroyView runs before the view was ever built, rootView is null and the helper returns at once. ObjectBus register and unregister stay paired as before, and the helper does not touch the adapter, page or params. A test should create the view, destroy it, and create it again within the same parent hierarchy. It should check that the second createContentView returns the same instance with getParent() null and that adding it to a container succeeds.

Example: today, view created → destroyed → created again gives back a rootView that is still a child of the previous wrapper, so the add throws IllegalStateException. With the helper, onDestroyView detaches it, getParent() is null on return, and the add succeeds with the old items still in the adapter.

@@ -82,6 +82,9 @@
         }
         // Paired with the unregister in onDestroyView().
         ObjectBus.getDefault().register(this);
+        // A reused root view may still hang on the container of the previous view, and a view
+        // can have only one parent.
+        detachRootView();
         return rootView;
     }
 
@@ -94,6 +97,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObjectBus.getDefault().unregister(this);
+        detachRootView();
+    }
+
+    /**
+     * Removes the kept root view from whatever parent it still has, so the next
+     * createContentView can hand it out again.
+     */
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
